CreateCompanyArgs can be read from a Bundle or a SavedStateHandle, but it offers no way to produce either one. Code that holds an instance and wants to pass it on has to fill the source by hand and must know each key. That is easy to get wrong for the flag, because its key is "las_vegas" while the property is lasVegas, and a wrong key silently reads back as false. Let an instance be turned into a new Bundle or a new SavedStateHandle that the existing readers turn back into an equal instance. Existing keys, defaults and reader behaviour must not change.

The class works in one direction only. It rebuilds five navigation arguments from a Bundle or from a SavedStateHandle, and its header comment describes just those two readers. Nothing turns an instance back into one of those sources. Anyone who has a CreateCompanyArgs and needs a Bundle for navigation, or a SavedStateHandle to give to a view model, must write the keys out at the call site.

The flag makes this more than an inconvenience. The header states that the string keys match their property names, while the flag is stored under "las_vegas". A person who fills a Bundle by analogy with the strings will use "lasVegas", and nothing will complain. fromBundle checks containsKey("las_vegas"), finds no such key, and takes the branch that sets lasVegas to false. The SavedStateHandle reader makes the same kind of check with contains("las_vegas"), so the same slip passes unnoticed there.

Take an instance with companyName "A" and lasVegas true. Today a caller might copy it by hand into a Bundle with "companyName" set to "A" and "lasVegas" set to true. fromBundle then gives back companyName "A" but lasVegas false, because it never looks at the misspelt key. With a writer in the class, the Bundle holds true under "las_vegas", getBoolean returns true, and the result equals the instance I started from.

The knowledge of the keys belongs here, next to the readers, so I give the class two member functions, toBundle and toSavedStateHandle. The names mirror fromBundle and fromSavedStateHandle, which makes each pair easy to find. Each function creates a fresh container, stores the five values and returns it. I considered a function that writes into a handle supplied by the caller, but it would overwrite entries in an object that a view model may already be using. Returning a new object has no such side effect, and it matches how the readers return a new instance.

I also considered leaving out values that equal the defaults, since a missing key already falls back to the empty string or false. That would make the container smaller, but its content would then depend on the values, and the result would stay correct only as long as the defaults never change. Writing all five every time is simpler to reason about. An instance built entirely from defaults therefore gives a SavedStateHandle in which "las_vegas" is present and holds false. The reader takes the contains branch, get returns a non-null false, the null check lets it pass, and the flag is still false.

Both readers spell out "las_vegas" twice, once for the presence check and once for the read. Two writers would bring the number of literal copies used as keys to six, for the one key that cannot be guessed from its property. I therefore put it in a private constant, KEY_LAS_VEGAS, and use it in both readers and both writers. Its value is the same string, so sources that are already filled are read exactly as before. The four string keys stay as literals, because they match the property names and a constant would say nothing new.

I declare the constant at file level rather than in the companion object. It is needed in the members of CreateCompanyArgs, in fromBundle, and in the nested reader for SavedStateHandle, and a private top-level constant is in plain scope for all three. Being private, it also adds nothing to what other files can use.

No caller has to change. PhoneNumberViewModel and CreateCompanyViewModel both obtain their arguments through CreateCompanyArgs.SavedStateFactory.fromSavedStateHandle, and that call keeps its signature and its outcome. The nullable treatment of the flag in that reader stays too: a null stored under "las_vegas" still reaches the null check. What a caller can notice is only the two new functions. The header comment has to mention writing as well as reading, since it would otherwise describe half of the class.

One limit is worth knowing. The new containers hold these five arguments and nothing else, so extra entries in the Bundle or handle that an instance was first read from are not carried over. That is right for this type, because it never keeps those entries, but it means toBundle is not a copy of the incoming Bundle. Changing a returned container also has no effect on the instance, since the container is created anew on each call.

Tests should pin the round trip for both containers, using an instance with five non-default values so that a swapped or forgotten field shows up. A second case should use an instance made from defaults only and assert that all five keys are present. I would also assert directly that the flag sits under "las_vegas", because a round trip alone would still pass if the shared constant were changed. The Bundle cases probably need an Android test environment, while the SavedStateHandle cases can probably run as plain unit tests.

@@ -1,10 +1,11 @@
 /*
- * Holds five navigation arguments, a flag plus four strings, and rebuilds them from either a
- * Bundle or a SavedStateHandle. Both readers go field by field: a missing key falls back to the
- * constructor default (empty string or false), while a key that is present but holds null aborts
- * with IllegalArgumentException. Equality and hashing cover all five fields, so two instances read
- * from matching sources compare equal. The flag is stored under "las_vegas" in both sources,
- * unlike the string fields, whose keys match their property names.
+ * Holds five navigation arguments, a flag plus four strings, rebuilds them from either a Bundle or
+ * a SavedStateHandle, and writes them back out to either. Both readers go field by field: a missing
+ * key falls back to the constructor default (empty string or false), while a key that is present
+ * but holds null aborts with IllegalArgumentException. Both writers store every field, defaults
+ * included, so reading their result gives an equal instance. Equality and hashing cover all five
+ * fields, so two instances read from matching sources compare equal. The flag is stored under
+ * "las_vegas" in both sources, unlike the string fields, whose keys match their property names.
  */
 package app.auth.navigation
 
@@ -12,6 +13,10 @@
 import androidx.lifecycle.SavedStateHandle
 import app.navargs.BundleArgs
 import androidx.navigation.NavArgs
+
+// The one key that differs from its property name, shared by the readers and the writers so that
+// they cannot drift apart.
+private const val KEY_LAS_VEGAS = "las_vegas"
 
 /**
  * The constructor puts lasVegas first, so both readers pass it ahead of the strings, and any
@@ -54,6 +59,35 @@
     override fun toString(): String =
         "CreateCompanyFragmentArgs(companyName=$companyName, ownerName=$ownerName, phoneNumber=$phoneNumber, emailAddress=$emailAddress, lasVegas=$lasVegas)"
 
+    /**
+     * Writes the five arguments into a new Bundle under the keys fromBundle reads, so passing the
+     * result to fromBundle gives an instance equal to this one. Values that equal the defaults are
+     * written too, so all five keys are always present.
+     */
+    public fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString("companyName", companyName)
+        result.putString("ownerName", ownerName)
+        result.putString("phoneNumber", phoneNumber)
+        result.putString("emailAddress", emailAddress)
+        result.putBoolean(KEY_LAS_VEGAS, lasVegas)
+        return result
+    }
+
+    /**
+     * Writes the five arguments into a new SavedStateHandle, using the same keys as toBundle, for
+     * SavedStateFactory.fromSavedStateHandle to read back.
+     */
+    public fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        result.set("companyName", companyName)
+        result.set("ownerName", ownerName)
+        result.set("phoneNumber", phoneNumber)
+        result.set("emailAddress", emailAddress)
+        result.set(KEY_LAS_VEGAS, lasVegas)
+        return result
+    }
+
     public companion object {
         @JvmStatic
         public fun fromBundle(bundle: Bundle): CreateCompanyArgs {
@@ -102,8 +136,8 @@
             val lasVegas: Boolean
             // getBoolean yields a primitive, so no null check is needed here; only the absence of
             // the key selects the false default.
-            if (bundle.containsKey("las_vegas")) {
-                lasVegas = bundle.getBoolean("las_vegas")
+            if (bundle.containsKey(KEY_LAS_VEGAS)) {
+                lasVegas = bundle.getBoolean(KEY_LAS_VEGAS)
             } else {
                 lasVegas = false
             }
@@ -158,8 +192,8 @@
                 // Nullable here because SavedStateHandle.get returns a boxed value that may be
                 // null, unlike Bundle.getBoolean.
                 val lasVegas: Boolean?
-                if (savedStateHandle.contains("las_vegas")) {
-                    lasVegas = savedStateHandle.get<Boolean>("las_vegas")
+                if (savedStateHandle.contains(KEY_LAS_VEGAS)) {
+                    lasVegas = savedStateHandle.get<Boolean>(KEY_LAS_VEGAS)
                     // Unlike fromBundle, a stored null flag is rejected instead of being read as
                     // false.
                     if (lasVegas == null) {
